On the course detail screen, the right header button shows for any discussion group, but tapping it only works for QQ groups. For a "weixin" group nothing happens, so the button looks broken. Tapping it there should put the group's value on the clipboard and tell the student to paste it in WeChat, or say so if the course has no value. QQ and other types should behave as they do now.

The tap handler for ll_head_right has a single test: if discussionGroupType equals "qq" it calls joinQQGroup with discussionGroupValue, otherwise it falls to the break. The comment above it says the button shows for any discussion-group type, so a course whose type is "weixin" offers a button that responds with nothing at all. The student cannot tell a dead button from a slow one, and the value held in discussionGroupValue never reaches them.

I want the "weixin" branch to hand over the value instead of trying to join directly. The QQ path relies on an intent URI that carries the group key, and nothing here suggests an equivalent for WeChat, so reusing joinQQGroup with another URI would be guesswork. Hiding the button for this type would remove the silent tap, but it would also remove the only way to the group from this button. Copying to the clipboard needs only the platform's ClipboardManager and ClipData, plus Alert.open, which the QQ failure path already uses for messages. I stop short of launching WeChat: if the screen switches straight away, the student may miss the message saying what was copied.

The field comment describes discussionGroupValue as the androidkey value, a name that fits QQ best. Whether the server fills it for "weixin" courses still has to be checked, so an empty value must be handled visibly. Copying an empty string would wipe whatever the student had on the clipboard and then claim success. The new method therefore checks TextUtils.isEmpty first, shows that there is no group information, and returns without touching the clipboard.

Take type "weixin" with value "study01". At present the equals test is false and the tap ends with no effect; with the new branch the clipboard holds "study01" and the message 已复制微信群信息，请到微信中粘贴 appears. With type "weixin" and an empty value, the present tap is again silent, while the new one shows 暂无微信群信息 and leaves the clipboard alone. Type "qq" still enters the first branch and calls joinQQGroup with the same argument, and a type matching neither string still does nothing. A null type is also safe, since both comparisons start from the literal.

Two comments say that only "qq" acts, one on the fields and one in the handler, and both have to change with the behaviour. The new method can stay private because only the tap handler needs it; UserCourseShoppingGuideActivity merely builds an intent for this activity, so that use is unaffected. A test should pin down four taps: "weixin" with a value copies exactly that text, "weixin" without one keeps the earlier clipboard content, "qq" still goes through joinQQGroup, and an unknown type leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package cn.net.elvitor.doctor.units.user_course.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -166,7 +168,7 @@
     private PopOptionsAdapter popOptionsAdapter;
     /**
      * Discussion-group type and its androidkey value from the course data. The right header button
-     * acts only when the type is "qq".
+     * opens the group for type "qq" and copies the value for type "weixin". Other types do nothing.
      */
     private String discussionGroupType;
     private String discussionGroupValue;
@@ -647,9 +649,11 @@
                 break;
             case R.id.ll_head_right:
                 // The right button shows for any discussion-group type, but a tap does something
-                // only for "qq".
+                // only for "qq" and "weixin".
                 if ("qq".equals(discussionGroupType)) {
                     joinQQGroup(discussionGroupValue);
+                } else if ("weixin".equals(discussionGroupType)) {
+                    copyWeixinGroup(discussionGroupValue);
                 }
                 break;
             case R.id.ll_notice:
@@ -708,6 +712,20 @@
         }
     }
 
+    /**
+     * Puts the group value on the clipboard and tells the user to paste it in WeChat. With no
+     * value the clipboard is left as it was and only a message is shown.
+     */
+    private void copyWeixinGroup(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Alert.open("暂无微信群信息");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("weixin", value));
+        Alert.open("已复制微信群信息，请到微信中粘贴");
+    }
+
     @Override
     public void onExerListClick(String id, String title) {
         // The clicked id is kept for a later reset and also written into the practice command's
